When a homework entry is saved that the homework list does not hold yet, such as one just published, the list ignores it, and an empty list ignores every save. The teacher has to leave the screen and come back to see it.

A newly saved entry should appear in its place by date, also when the list was empty. Someone reading further down should not have their rows shifted. An entry older than everything loaded, while more pages remain, should still wait for its page rather than appear twice. Later paging must stay correct.

The weak spot is onHomeWorkSaved. It takes writeLock, checks that the saved bean has a hid, and walks homeWorks looking for the same hid. A match is replaced in place. Without a match the loop simply ends, and the unchanged list is sorted and handed to the adapter again. When homeWorks is null or empty the body is skipped altogether. The callback therefore handles an edit to a row that is already loaded and nothing else.

Take a list with creat_at values 9, 7 and 5, a total of 3, and a save of a new bean whose creat_at is 12. Under the present lines no hid matches, so the list stays at 9, 7, 5 and total stays 3. The bean has reached this method with everything needed to show it and is dropped. With the new behaviour the list becomes 12, 9, 7, 5 and total becomes 4.

One alternative is to ask the server for the first page again after every unmatched save. That costs a round trip for data already in hand, and it disturbs the page counter that the footer loading relies on. Adding the bean we were given is immediate and works without a connection, so I prefer it. The existing sort with the comparator then puts it in date order, so I don't need to work out an insertion point by hand.

An unmatched hid does not always mean a new entry, though. It can also be an old homework that sits on a page nobody has scrolled to yet. If I add that one, it lands at the bottom, and its own page later delivers it a second time. So I need a test that separates the two cases using what the activity knows: the loaded rows and total.

The rule is that an unmatched entry is left to its page only if it is older than every loaded row and the list may still grow. Say ten rows are loaded with creat_at 30 down to 21 and total is 20. A save with creat_at 15 is held back, and the list is just re-sorted and set again, as today. A save with creat_at 31, or 25, is added. Once the list size has reached a known total, no later page is due, so even an entry with creat_at 15 is added at the end.

The field comment on total says that 0 counts as not yet known. That matters in two places. In the age check, a total of 0 must not be read as "everything is loaded", so completeness needs total above 0. When counting, raising 0 to 1 would turn an unknown into a false figure and could stop further paging, so I only raise total when it is already positive.

The other counters have to move as well. Removal already treats localCount, dbOffset and total as a group that drops by one, so adding should mirror it. If dbOffset stayed put, a later database read would probably start one row too early and return a row already on screen. If total stayed at 20 while the real number is 21, the list could look complete one row too soon. localCount gets a guard against its negative "not counted" state, since moving that up to 0 would claim a count nobody has made. This all assumes the saved bean is also in the local table by the time the callback runs, which removal seems to assume in reverse, and it still has to be checked on the publishing side.

Server paging shifts too, because a new entry at the front pushes the others down by one. The next page can then begin with a row we already hold. That means a repeat and never a gap, and the response handler passes on what it calls a newlist, so it probably filters by known ids. The comparator exposes a set of ids that looks like the source for that filter, but it is filled while comparing. A list with a single row needs no comparison, so I put the new hid into that set explicitly. Otherwise the first homework ever published would be the one most likely to show up twice.

The empty state needs its own handling. If homeWorks is null I create the list before searching it, and an empty list always accepts the entry. The list view is probably hidden at that point with emptyView in its place, so filling the adapter alone would change nothing on screen. A small showList next to the footer helpers makes listView visible and sets emptyView to GONE. It is called only when the list was empty, because otherwise the rows are already showing.

There is one case I accept knowingly. If the first load failed and the empty view offers a retry, a save replaces that view with a single row. Since total is then probably still 0, scrolling should still request more, so the rest is not lost. Keeping a blank screen after a successful publish seems the worse result, but it is worth trying by hand.

Then there is the reader's position. ListView keeps its place by index, so a row inserted above the visible ones makes everything appear to slip down by one. I read the first visible position and the offset of the top row before setting the adapter data. If the new row lands at or above that position, I select the next index at the same offset. A reader whose first visible row is 6 then ends up with row 7 first, which is the same homework. When the first row is 0 I leave the list alone, so the new entry comes into view at the top. The offset subtracts the list's own top padding, because setSelectionFromTop adds it back.

For the search, removeHomeWork and onHomeWorkSaved each carry the same loop over hid, and I now need the result a third time, to find where the new row ended up after sorting. I move it into findHomeWork, which returns -1 when nothing matches. Removal keeps its guards and acts on the index as before. The helper still calls equals on each loaded hid, so the requirement that those are not null moves with it into its comment.

Locking needs nothing new. The add runs inside the writeLock block that onHomeWorkSaved already holds, and the unlock stays in the finally. A bean with an empty hid is still ignored, and a matching bean is still replaced, sorted and set. The comments on dbOffset and total, and the overview at the top, speak only of removal or of edits to the list, so they need to mention the new direction.

Tests should pin down both outcomes for an unmatched save: creat_at 12 against 9, 7, 5 gives four rows with the new one first and a total of 4, while creat_at 15 against a partly loaded 30 to 21 leaves ten rows and total at 20. Beyond that I want a save into a null list and into an emptied one, each ending with one visible row and a total of 0 staying 0. A save of a known hid must leave the row count and the counters alone. The scroll position deserves a check on a device with the list both at the top and further down.

@@ -5,7 +5,8 @@
  * via loadNextPage. Scrolling to the footer asks for further pages while fewer than total items
  * are shown. reload, run on a user switch, counts local rows first, reads a database page when
  * there are any, and requests page 1 from the server. Deletes and saves pushed by HomeWorkSubject
- * edit homeWorks under writeLock and re-sort it newest first with HomeWorkComparator.
+ * edit homeWorks under writeLock and re-sort it newest first with HomeWorkComparator; a saved entry
+ * the list does not hold yet is added, unless it belongs to a page that is still to be loaded.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -70,12 +71,13 @@
     int pageSize = 10;
     /**
      * Total reported for the list; 0 counts as not yet known, so onScrollStateChanged keeps
-     * paging, and removeHomeWork lowers it by one per removal.
+     * paging. removeHomeWork lowers it by one per removal, and addHomeWork raises it by one when
+     * it is known.
      */
     int total = 0;
     /**
-     * Row offset for the next loadFromDb read; removeHomeWork steps it back together with
-     * localCount.
+     * Row offset for the next loadFromDb read; removeHomeWork steps it back and addHomeWork steps
+     * it forward, together with localCount.
      */
     int dbOffset = 0;
     int dbPageSize = 10;
@@ -322,25 +324,83 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the empty view back for the list once there is a row to show again.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showFooter() {
         footerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Removes the first entry whose hid matches; every entry checked must have a non-null hid,
-     * since getHid().equals is called on it.
+     * Index of the first entry whose hid matches, or -1; every entry checked must have a non-null
+     * hid, since getHid().equals is called on it.
+     */
+    private int findHomeWork(String hid) {
+        for (int i = 0; i < this.homeWorks.size(); i++) {
+            if(this.homeWorks.get(i).getHid().equals(hid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry is older than every loaded row while more pages may follow; it then
+     * arrives with its own page, and adding it now would show it twice.
+     */
+    private boolean isBelowLoadedRows(HomeWorkBean homework) {
+        if(this.total > 0 && this.homeWorks.size() >= this.total){
+            return false;
+        }
+        for (HomeWorkBean loaded : this.homeWorks) {
+            if(loaded.getCreat_at() <= homework.getCreat_at()){
+                return false;
+            }
+        }
+        return this.homeWorks.size()>0;
+    }
+
+    /**
+     * Adds an entry that homeWorks does not hold yet and keeps the rows being read in place.
+     */
+    private void addHomeWork(HomeWorkBean homework) {
+        boolean wasEmpty = this.homeWorks.isEmpty();
+        int first = wasEmpty ? 0 : listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        this.homeWorks.add(homework);
+        // Sorting a single row compares nothing, so the hid is recorded here.
+        comparator.getIds().add(homework.getHid());
+        // The counters move opposite to removeHomeWork; an unknown localCount or total stays so.
+        if(this.localCount >= 0){
+            this.localCount++;
+        }
+        this.dbOffset++;
+        if(this.total > 0){
+            this.total++;
+        }
+        Collections.sort(this.homeWorks,comparator);
+        adapter.setHomeWorks(homeWorks);
+        if(wasEmpty){
+            showList();
+        }else if(first > 0 && this.findHomeWork(homework.getHid()) <= first){
+            listView.setSelectionFromTop(first + 1, top);
+        }
+    }
+
+    /**
+     * Removes the first entry whose hid matches.
      */
     private void removeHomeWork(String hid) {
         if(!TextUtils.isEmpty(hid)){
             if(this.homeWorks != null && this.homeWorks.size()>0){
-                int index = -1;
-                for (int i = 0; i < this.homeWorks.size(); i++) {
-                    HomeWorkBean homeWork = this.homeWorks.get(i);
-                    if(homeWork.getHid().equals(hid)){
-                        index = i;
-                        break;
-                    }
-                }
+                int index = this.findHomeWork(hid);
                 if(index != -1){
                     this.homeWorks.remove(index);
                     // localCount, dbOffset and total each drop by one, so database paging and the
@@ -403,17 +463,19 @@
     public void onHomeWorkSaved(HomeWorkBean homework) {
         writeLock.lock();
         try{
-            // Replaces the first entry with the same hid; if none matches, the saved item is not
-            // added, but the list is still re-sorted and set on the adapter. Nothing happens while
-            // homeWorks is null or empty.
+            // Replaces the first entry with the same hid; if none matches, the saved item is added
+            // unless it belongs to a page not loaded yet. The list is re-sorted and set on the
+            // adapter in every case.
             if(!TextUtils.isEmpty(homework.getHid())){
-                if(this.homeWorks != null && this.homeWorks.size()>0){
-                    for (int i = 0; i < this.homeWorks.size(); i++) {
-                        HomeWorkBean homeWork = this.homeWorks.get(i);
-                        if(homeWork.getHid().equals(homework.getHid())){
-                            this.homeWorks.set(i,homework);
-                            break;
-                        }
+                if(this.homeWorks == null){
+                    this.homeWorks = new ArrayList<HomeWorkBean>();
+                }
+                int index = this.findHomeWork(homework.getHid());
+                if(index == -1 && !this.isBelowLoadedRows(homework)){
+                    this.addHomeWork(homework);
+                }else{
+                    if(index != -1){
+                        this.homeWorks.set(index,homework);
                     }
                     Collections.sort(this.homeWorks,comparator);
                     adapter.setHomeWorks(homeWorks);
